The account model hands over the dealer's full name and the reference of their picture, but it has nothing short to show in the picture's place when there is none. An account without a picture can only offer an empty spot or the whole name squeezed into it.

Please let screens ask whether the account has a usable picture, with a blank reference counting as none, and get the user's initials: at most two capitals, from the first and last words of the name, one for a single word, and empty when there is no name. Existing answers must stay as they are.

The model answers two questions that matter for an account header. getUserName joins the first and last name with a space, and getUserRefID passes on the image reference or null. Nothing connects them. When the reference is null, a screen has only the full name to fall back on, and a full name does not fit in the small round or square space a picture usually takes. Initials are the common answer, and the data for them is already here.

I could leave this to the screen, since it can call getUserName and cut the string itself. MyAccountFragment gets this model through activityViewModels, so it shares the instance with its activity, and any other screen under that activity could want the same initials. Cutting names correctly has enough small traps that I want it done once, next to the name it derives from.

The first trap is where the words come from. The obvious way is to take the first character of firstName and the first of lastName. That breaks on an empty string, because listOfNotNull drops only nulls and an empty or blank part survives. It also gives a poor result when somebody's whole name sits in one field. So I start from the joined name, split it on whitespace and ignore whatever yields no letter. The field boundary then no longer matters, and initials can never disagree with the name shown beside them.

The limit is two. With three or more usable words I take the first and the last, not the first two, because middle words are usually middle names or particles. With first name "amina" and last name "van dijk", getUserName gives "amina van dijk" today, and that is all a screen has. After the change it still gives that, and the initials are "AD". With "Omar" and a null last name, the name is "Omar" and the initial is "O".

Blank parts deserve a concrete look too. With a first name of a single space and a last name "khan", the joined name is two spaces followed by "khan". Splitting that on runs of whitespace gives an empty piece and "khan"; the empty piece yields nothing, so the result is "K". With both names null the joined name is empty, the split gives one empty piece, and the result is an empty string, in line with how the other text getters behave when userInfo is null. I leave the leading spaces in getUserName alone: callers get that text today, and tidying it is a separate question.

Within a word I look for the first letter or digit, not simply the first character. A word such as "(Sara)" should give "S", and a lone dash should give nothing at all, so it must not use up one of the two places. Digits count because a dealer account may well carry a shop name with a number in it. I walk by code point, since a letter outside the basic plane takes two chars and taking one of them would show a broken glyph. Character.toUpperCase on the code point also keeps the result independent of the device locale, so "ibrahim" gives a plain "I" even on a Turkish phone.

For the picture question, a null check on getUserRefID is nearly enough, but a blank reference would pass it and lead to loading nothing. I add hasUserImage, which is false for null, empty and blank references, and place it with the other yes or no questions. When userInfo is null it is false as well, which fits the promise in the comment at the top. getUserRefID itself keeps returning exactly what it does now, blank included.

I keep the two questions separate instead of offering one call that returns either a reference or initials. Both would be strings, and the screen would have to guess which kind it received. The terms handling is untouched, so DealerHomeActivity gets the same type from getTermsAndConditionType as before. The comment at the top gains a sentence about the initials, because they become part of what this model is for.

Tests should pin the initials for two names, for one name only, for a three-word name, for a blank first name, for a word that opens with punctuation, and for no userInfo. They should also check hasUserImage against a null, a blank and a real reference. One more check that getUserName returns its present text for the blank first name would guard against somebody trimming it by accident later.

@@ -2,6 +2,8 @@
  * Answers account questions from userInfo, which callers assign. While userInfo is null, the
  * getters that read it return false, an empty string or null. Accepting the terms goes through the
  * user repository with this model's API interface.
+ *
+ * For accounts without a picture, the initials of the user's name can be shown in its place.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -13,6 +15,11 @@
 import ai.drameno.shared.network.repository.UserRepository
 import android.app.Application
 import java.util.ArrayList
+
+/** The most initials that are shown in place of a picture. */
+private const val MAX_INITIALS = 2
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class MyAccountViewModel(
     app: Application,
@@ -28,6 +35,13 @@
 
     fun hasFullAccess(): Boolean {
         return userInfo?.hasFullAccess() ?: false
+    }
+
+    /**
+     * A blank image reference counts as no picture, just like a null one.
+     */
+    fun hasUserImage(): Boolean {
+        return !getUserRefID().isNullOrBlank()
     }
 
     fun shouldShowSearchOptionMenu(): Boolean {
@@ -62,6 +76,19 @@
         userInfo?.data?.user?.lastName
     ).joinToString(" ")
 
+    /**
+     * Capital initials of the first and last words of the user name. A single word gives one
+     * initial, and a name without letters or digits gives an empty string.
+     */
+    fun getUserInitials(): String {
+        val initials = getUserName().split(WORD_SEPARATOR).mapNotNull { initialOf(it) }
+        return if (initials.size > MAX_INITIALS) {
+            initials.first() + initials.last()
+        } else {
+            initials.joinToString("")
+        }
+    }
+
     fun getUserRefID(): String? = userInfo?.data?.image?.refId
 
     fun getUserID(): String? = userInfo?.data?.user?.uid
@@ -77,4 +104,20 @@
         info.data?.requiresTermsAndConditionOptIn == true -> "existing"
         else -> null
     }
+
+    /**
+     * The first letter or digit of the word in upper case, or null if it has none. Goes by code
+     * point, so that a letter made of two chars is not cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
